If reading an open-pasture packet throws partway through, the stored session is left mixed: the new pasture's ids and limit sit next to the previous pasture's count and flags. After a failed read the session should hold no pasture at all rather than a blend of two, and the original exception should still reach the caller.

Today `updateFrom` writes straight into the static fields, one after another. It sets `pcId`, `pastureId`, `limit` and `permissions`, clears `tetheredPokemonIds`, and only then calls `packet.getTetheredPokemon()` and computes `tetheredCount` and `canSendMore`. Any getter or DTO access that throws in the middle stops the update at that point. Nothing undoes what has already been written.

Take a session that holds pasture A with 3 tethered, and a packet for pasture B whose tethered list fails to read. Afterwards `pastureId()` returns B and `limit()` returns B's limit. The id list is empty, but `tetheredCount()` still returns 3 and `canSendMore()` keeps A's answer. `isCurrentPasture(B)` is true, so callers that gate on it will trust a count that belongs to A.

One option is to build everything in locals and assign them all at the end. That still leaves the session holding A's data when the packet was clearly meant to replace it, and it would reshape the whole method. The class already defines "no pasture" through `clear()`, and the null-packet path uses it for exactly this reason. So the simplest consistent fix is this:
- Move the existing body unchanged into a private method.
- Make the public `updateFrom` call it inside a try.
- On a `RuntimeException`, call `clear()` and rethrow the same exception.

Callers such as the pasture handler mixin and the quick-send controller still see the exception they see today. Only the state left behind changes. I catch `RuntimeException` only, because the packet getters declare no checked exceptions. `readBoolean` already swallows its own failures, so it never reaches this handler.

With the same failing packet for B, the session now ends with `pastureId()` null, `tetheredCount()` -1, `canSendMore()` false and an empty id list, which is exactly what `updateFrom(null)` produces. A successful packet goes through the same body as before, so the existing test expectations are unaffected. A new test should use a packet whose `getTetheredPokemon` throws. It should assert that the exception propagates, that `pastureId()` is null and that `tetheredCount()` is -1. The file header comment describing `updateFrom` needs a sentence about this behaviour.

@@ -2,8 +2,10 @@
  * Keeps a static snapshot of the most recent pasture-open packet: the PC and pasture ids, the
  * limit, the tethered count and Pokemon ids, a computed canSendMore flag, and a permission flag
  * read by reflection. updateFrom overwrites all of these from one packet, and clear resets them to
- * -1, null or false. The getters return whatever was loaded last, so callers must call updateFrom
- * before they read. countFrom reads a packet without touching the stored state.
+ * -1, null or false. If reading the packet throws partway, updateFrom clears the state before
+ * passing the exception on, so no mix of two pastures is left. The getters return whatever was
+ * loaded last, so callers must call updateFrom before they read. countFrom reads a packet without
+ * touching the stored state.
  */
 package com.mirafen.client.pasture;
 
@@ -37,6 +39,18 @@
     }
 
     public static void updateFrom(OpenPasturePacket packet) {
+        try {
+            applyFrom(packet);
+        } catch (RuntimeException e) {
+            // A packet that fails partway would otherwise leave the ids and limit of the new
+            // pasture next to the count and flags of the old one; drop everything instead and
+            // let the caller see the original failure.
+            clear();
+            throw e;
+        }
+    }
+
+    private static void applyFrom(OpenPasturePacket packet) {
         // A null packet clears the state, so no data from a previous pasture is left behind.
         if (packet == null) {
             clear();
